Saving personal information stores in preferences exactly what the user typed, not what the server actually saved. If the edit-profile endpoint normalises a value, such as trimming or lower-casing the email or reformatting the phone number, the app keeps showing the unnormalised copy until the next login overwrites it. When a successful reply echoes the saved profile, the app should store those values and fall back to the submitted ones only for fields the reply leaves out. The profile screen should also be able to read back what was finally stored after a successful save, so it can refresh itself.

Today `executeWebservice` posts the token, customer id and the four profile fields, and then hands the raw reply to `parseJSONResponse` together with the same four strings. When `status` is 1, that method opens an editor and writes `email`, `firstname`, `lastname` and `phone` from those arguments. The class comment says this plainly: local profile data mirrors what was sent rather than anything echoed back. Nothing in the reply apart from `status` and `message` is ever read.

That is the weak spot. The request already names its fields `email`, `firstname`, `lastname` and `phone_number`. A server that accepts an edit will quite likely answer with the record it stored, and that record may differ from the input in small ways: surrounding spaces dropped, an email lower-cased, a phone number reformatted. Other parts of the app that read these preferences would then show a value that does not exist on the server until a fresh login rewrites it.

What I want is for a successful reply to be the source of truth where it speaks and the submitted values to be the fallback where it does not. I look for an optional `data` object on the reply. Using `optJSONObject("data")` means a reply with no `data` key, or with `data` as a string or array, yields null. In that case every field falls back, which keeps today's behaviour exactly for a server that only sends `status` and `message`.

Resolving a single field needs care. Android's `optString` turns a JSON null into the literal text "null", so I must not call it blindly. A small helper returns the sent value when the profile object is null, when the key is absent, or when `isNull(key)` is true. Otherwise it returns `optString(key, sent)`. A non-string value such as a numeric phone number then gets coerced to its text form, which is what we want to store. An echoed empty string is taken as the server's answer, because the server clearing a field is a legitimate outcome. The phone is read from `phone_number`, the same key the request uses, and still written to the `phone` preference key. The preference keys do not change, because other screens and the login classes rest on them.

I considered the other route the code hints at: normalising the inputs locally (trim, lower-case) before posting and storing. That would only guess at the server's rules and could drift from them. Reading what the server actually returns is the more honest fix, and it costs nothing when the server returns nothing.

The activity currently learns only the status that `executeWebservice` returns and `getMessage()`. After a save it has no clean way to refresh its fields with the resolved values, short of reading preferences itself. So I keep the four resolved strings in fields and expose them through getters. The fields are set only on the status-1 path, just before the editor writes them, so the getters and the stored preferences always agree. On a fresh instance they stay null until a successful save. A non-1 status, a JSON parse failure, a null reply or the "123" timeout reply all leave them untouched. The existing calls from the activity, `new WSPersonalInfoPost(mActivity)`, `executeWebservice(email,fName,lName,phone)` and `getMessage()`, compile and behave as before.

Comments have to follow. The class header claims the stored data mirrors what was sent, and that will no longer be true. I rewrite it to say that echoed values win, that missing ones fall back, and that the stored values are readable after a success. The javadoc on `parseJSONResponse` says the four values are passed through "so that a successful reply can store them". They are now fallbacks, so I reword it to say so. The inline remark that phone is written even when empty stays accurate: the resolved phone is still written unconditionally. The comment saying any status other than 1 is returned unchanged with no preference written also stays true.

Two examples. Suppose the sent values are email " User@Example.com", firstname "first", lastname "last", phone "555 0100", and the reply is {"status":1,"message":"Updated"}. Today the preferences get " User@Example.com", "first", "last", "555 0100". With the new lines, `data` is absent, every field falls back, and the stored values are identical. The getters return those same four strings.

Now suppose the reply is {"status":1,"message":"Updated","data":{"email":"user@example.com","firstname":"first","lastname":"last","phone_number":5550100}}. Today the preferences still get " User@Example.com" and "555 0100". With the new lines they get "user@example.com", "first", "last" and "5550100", the last coerced from the number. If `data` instead carried "lastname":null, the lastname would fall back to "last" rather than becoming the text "null".

Tests should pin down several cases. A reply without `data` stores exactly the sent values. A reply with a full `data` object stores the echoed ones. A partial `data` object mixes echoed and sent values field by field. JSON null falls back. A numeric phone is stored as its text. A non-object `data` is ignored. A status other than 1 writes nothing and leaves the getters null. Each test should check both the preference contents and the getter values after the call.

Nothing about the request changes. `generateLoginJSON` still builds the same body with the same keys, and the returned status and message handling are untouched. The only new reading is optional and tolerant of absence, so a server that never echoes anything sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to the customer's profile. executeWebservice posts the stored token and customerId
  * with the new email, names and phone to the edit-profile endpoint. When the server answers status
- * 1, parseJSONResponse writes the same values the caller passed into shared preferences, so local
- * profile data mirrors what was sent rather than anything echoed back. status and message are then
- * read through the getters.
+ * 1, parseJSONResponse stores the profile into shared preferences. Values the server echoes back in
+ * a "data" object win over the ones the caller passed, so local profile data follows what the server
+ * saved; a value the reply does not carry falls back to what was sent. status and message, and after
+ * a success the stored profile values, are then read through the getters.
  */
 package com.obrelix.webservices;
 
@@ -21,6 +22,11 @@
     private int status;
     private ObreLixApplication application;
     private Context context;
+    // Profile values written to preferences by the last successful save; null until then.
+    private String savedEmail;
+    private String savedFirstname;
+    private String savedLastname;
+    private String savedPhone;
 
     public WSPersonalInfoPost(Context context) {
         this.context = context;
@@ -33,6 +39,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public String getSavedEmail() {
+        return savedEmail;
+    }
+
+    public String getSavedFirstname() {
+        return savedFirstname;
+    }
+
+    public String getSavedLastname() {
+        return savedLastname;
+    }
+
+    public String getSavedPhone() {
+        return savedPhone;
     }
 
     public int executeWebservice(String email, String firstname, String lastname, String phone) {
@@ -65,8 +87,9 @@
     }
 
     /**
-     * The four profile values are passed through from executeWebservice so that a successful reply
-     * can store them.
+     * The four profile values are passed through from executeWebservice as fallbacks: a successful
+     * reply stores what the server echoes in its "data" object, and the sent value for any field the
+     * reply does not carry.
      */
     private int parseJSONResponse(String response, final String email, final String firstname, final String lastname, final String phone) {
         if (response != null && !response.equals("123")) {
@@ -74,13 +97,18 @@
                 JSONObject jsonObject = new JSONObject(response);
                 status = jsonObject.optInt("status");
                 if (status == 1) {
+                    JSONObject profile = jsonObject.optJSONObject("data");
+                    savedEmail = resolveValue(profile, "email", email);
+                    savedFirstname = resolveValue(profile, "firstname", firstname);
+                    savedLastname = resolveValue(profile, "lastname", lastname);
+                    savedPhone = resolveValue(profile, "phone_number", phone);
                     SharedPreferences preferences = application.getSharedPreferences();
                     final SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("email", email);
-                    editor.putString("firstname", firstname);
-                    editor.putString("lastname", lastname);
+                    editor.putString("email", savedEmail);
+                    editor.putString("firstname", savedFirstname);
+                    editor.putString("lastname", savedLastname);
                     // Unlike the login classes, this writes phone even when it is empty.
-                    editor.putString("phone", phone);
+                    editor.putString("phone", savedPhone);
                     editor.commit();
 
                 }
@@ -105,4 +133,15 @@
         // Null and "123" replies return 0 but leave the status field as it was.
         return 0;
     }
+
+    /**
+     * Returns the value the server echoed for key, or the sent value when there is no echoed
+     * profile, the key is absent or it holds JSON null (which optString would turn into "null").
+     */
+    private String resolveValue(JSONObject profile, String key, String sent) {
+        if (profile == null || !profile.has(key) || profile.isNull(key)) {
+            return sent;
+        }
+        return profile.optString(key, sent);
+    }
 }
